The two combineBBox helpers are harder to follow than the little they do: the null cases sit in nested conditions that overwrite the bbox parameter, and both descriptions promise a clone although an existing box is modified in place. Make each case readable at a glance and have the descriptions tell the truth about which object comes back. Results for callers must stay exactly as they are.

Both combineBBox overloads do simple work in a roundabout form. The one taking two boxes has an outer test on bbox2, an inner test on bbox, an assignment to the bbox parameter in one inner branch, and a single return at the bottom. To learn what comes back when bbox2 is null, I have to read past both branches and notice that nothing touched bbox. The overload taking a NeoVisualisation has the same shape: it reassigns its parameter inside a condition and then returns it.

The descriptions make this worse. Both say that a clone of the given value is created, but that is true only when bbox is null and there is a second box to copy. When bbox exists, bbox.combine(bbox2) changes that very object and the same reference is returned. Someone trusting the description could pass in a box they want to keep intact and find it grown. The comment inside the method already says this correctly, so the description contradicts the body it belongs to.

I want early returns, one per case. With two boxes, a null bbox2 returns bbox at once, a null bbox returns a new BBox made from bbox2, and what is left is the ordinary case of combining and returning bbox. The order matters: bbox2 has to be tested first, because otherwise two nulls would reach the copy constructor with a null argument. The other overload returns bbox for a null visualisation and otherwise delegates with visualisation.getBBox(), whose own null result is still handled by the delegate. I could instead make the code match the description by always copying, but that would change which object callers get back and allocate a box on each call. CompoundVisualisation assigns the result back to its own bbox, so it would probably survive that, but it is a behaviour change with no need behind it. Correcting the text is the right direction.

Take bbox null and bbox2 a box B. Today the inner else branch assigns a new BBox built from B and the final return hands it out; afterwards the second guard returns the same kind of copy directly. Take bbox a box A and bbox2 null. Today the outer condition is skipped and A is returned untouched; afterwards the first guard returns A. With both present, A is combined with B and A itself is returned, before and after. With both null the result is null either way.

Signatures stay put, so no caller has to change. A test should pin down identity as well as extent: the result is the same reference as bbox whenever bbox is not null, and it is a different object from bbox2 when bbox is null. It should also cover two nulls, a null visualisation, and a visualisation whose getBBox() returns null, since that last case passes through both overloads.

@@ -49,31 +49,33 @@
 	/**
 	 * Null safe way to combine bounding boxes.
 	 *
-	 * Creates a clone of value given for bounding box.
+	 * A non-null bbox is grown in place and returned. If bbox is null, the result is a copy of the
+	 * bounding box of the visualisation.
 	 */
     public static BBox combineBBox(BBox bbox, NeoVisualisation visualisation) {
-        if (visualisation != null) {
+        if (visualisation == null) {
             // A null visualisation leaves bbox unchanged.
-            bbox = combineBBox(bbox, visualisation.getBBox());
+            return bbox;
         }
-        return bbox;
+        return combineBBox(bbox, visualisation.getBBox());
     }
 
     /**
      * Null safe way to combine bounding boxes.
      *
-     * Creates a clone of value given for bounding box.
+     * A non-null bbox is grown in place and returned. If bbox is null, the result is a copy of
+     * bbox2. If both are null, the result is null.
      */
     public static BBox combineBBox(BBox bbox, BBox bbox2) {
-        // If both are null, the result is null. A non-null bbox is grown in place and returned; a
-        // copy of bbox2 is made only when bbox is null.
-        if (bbox2 != null) {
-            if (bbox != null) {
-                bbox.combine(bbox2);
-            } else {
-                bbox = new BBox(bbox2);
-            }
+        if (bbox2 == null) {
+            // Nothing to add, bbox may be null here as well.
+            return bbox;
         }
+        if (bbox == null) {
+            // Copied, so that growing the result later does not change bbox2.
+            return new BBox(bbox2);
+        }
+        bbox.combine(bbox2);
         return bbox;
     }
 }
